The flowing border can only be moved by hand today. A caller has to fill in the start and end rectangles, the start time, the duration and a distance, and then redraw the view on every frame from outside. If the target changes partway, the shape starts again from its last drawn spot, not from where it really is. I want one call that moves the shape from its present position to a new rectangle and radius over a given time, one call that places it at once, and one that stops it. As an opt-in, the view should keep drawing itself until the move ends. Views that don't opt in must behave exactly as they do now.

Right now the view is a passive interpolator. drawFrame asks getCurrDistance how far along distance the clock says we are. It blends every edge of currentRect, and the radius, between startRect and endRect by currDist / distance, then draws. Once currDist is within 0.1 of distance it clears animating and reversing. Nothing in the class ever sets animating to true, sets up the public rectangles, or calls invalidate. The header comment says plainly that each step needs an outside redraw. So every user of the class has to copy the same bookkeeping. FlowView probably does this today.

There are two concrete gaps. First, no method starts a move, so the meaning of distance is left to each caller. That matters because the completion check compares currDist with distance using a fixed 0.1 tolerance. If a caller picks distance = 1, the last ten percent of the move counts as "done". If a caller picks something huge, the check becomes stricter than any pixel. Second, the view has no way to drive its own frames, and nothing takes up a move where it currently stands when the target changes mid-flight. currentRect only holds whatever was last drawn, and that can be a frame behind the clock.

I plan four public entry points: a way to animate to a rectangle and radius over a duration, a way to jump there, a way to stop where the shape is, and an opt-in switch for self-driven redraws. The switch is a public autoRedraw field that defaults to false, plus a setter, in keeping with the other public fields and setters in the class. Because the default is off, drawFrame keeps behaving as it does for FlowView and FlowSolidView. It only requests a frame when autoRedraw is true and animating is still set after the completion check. Both fields must be true before postInvalidateOnAnimation is called, so an external caller that sets animating without opting in sees no extra redraws.

To pick up a move mid-flight I need the interpolation outside drawFrame. I move the five blending lines into a private updateCurrentRect(currDist) that computes the fraction once and applies it to left, right, top, bottom and radius in the same order. It keeps the same distance != 0 guard, so a zero distance still leaves currentRect untouched with no division by zero. drawFrame calls it with the currDist it already computed, so the drawn result does not change. The comment that explained the zero-distance guard moves with the guard into the helper's doc. The line about the progress fraction stays in drawFrame.

The move method takes floats, not a RoundRectF. The inner class is non-static, so an outside caller would need the awkward view.new RoundRectF() form to build one. If a move is already running, it first brings currentRect up to the clock by calling updateCurrentRect(getCurrDistance()). It then copies that into startRect and writes the target into endRect. For that last step I add a five-argument set on RoundRectF that calls RectF's four-float set and stores the radius. The class comment there should now mention it alongside copyFrom.

The key choice is what to put in distance. I use the largest absolute change among the four edges and the radius, in pixels. That keeps the existing 0.1 completion tolerance meaningful: the move counts as done only within a tenth of a pixel along its longest leg. Any other scale would either cut the move short or make the tolerance meaningless. For the same reason, a move of 0.1 px or less, or a duration of zero or less, goes straight to the jump path. It also avoids a non-positive duration in getCurrDistance. Otherwise the method stores duration, stamps startTime with System.currentTimeMillis() (the same clock getCurrDistance reads), sets animating and invalidates once. reversing stays as the caller left it, so a caller that wants the decelerate curve sets it first, as it would today.

The jump method writes the target into endRect, copies it into startRect and currentRect, and sets distance to 0. It clears animating and reversing, the same pair drawFrame clears on completion, and invalidates. With distance 0, drawFrame's interpolation is skipped, so the placed rectangle is what gets drawn. The stop method brings currentRect up to the clock if a move is running, then jumps to currentRect's own values. Because those are passed as floats, overwriting currentRect inside the jump is safe.

Here is an example. Say the shape sits at left 0, top 0, right 100, bottom 50, radius 8, and I ask for left 20, top 10, right 140, bottom 70, radius 12 over 300 ms. The changes are 20, 10, 40, 20 and 4, so distance becomes 40. At 150 ms the fraction is 0.5 and accelerate-decelerate maps it to 0.5, so currDist is 20 and the progress fraction is 0.5. The drawn rectangle is left 10, top 5, right 120, bottom 60, radius 10. With reversing set, decelerate gives 0.75, currDist 30, and the rectangle is left 15, top 7.5, right 130, bottom 65, radius 11. At or past 300 ms, getCurrDistance returns exactly 40, the completion check clears animating, and with autoRedraw on no further frame is requested. The last drawn frame lies within a tenth of a pixel of the target.

Under the present lines, the same request needs the caller to know to set distance to something sensible, set animating, and invalidate on every frame. If the caller only invalidates once, the view draws the 0 ms frame (the start rectangle) and stops there. With autoRedraw off under the new code, that outside-redraw contract is unchanged. With it on, one call is enough.

Now retargeting. Suppose the last frame was drawn at 100 ms, but a new target arrives at 150 ms. Without the catch-up step the new move would start from the 100 ms rectangle and visibly jump backwards on the next frame. With updateCurrentRect(getCurrDistance()) it starts from the 150 ms position. If no move is running, currentRect is already where the view last settled, so it is used as is. One caveat: a freshly created view has an all-zero currentRect, so the first animated move grows from a zero rectangle. The doc tells callers to jump first if that is not wanted. drawFrame already skips rectangles of 0.1 px or less, so the zero rectangle itself never draws.

The setter for autoRedraw also invalidates once if it is turned on while a move is running, so the chain of frames starts without waiting for an outside redraw. Turning it off needs nothing: the next drawFrame simply stops asking. If the view is detached, postInvalidateOnAnimation has nowhere to post, so no special handling is needed.

Nothing else shifts. finish, setColors, setSmooth, setStrokeWidth and drawShape are untouched. FlowSolidView's overrides of initPaints, setColors and drawShape are unaffected. FlowView's calls keep their current meaning, because they never touch the new methods or the new field. The file header needs rewording, since "drawFrame never requests another frame" is no longer unconditionally true. It should name the two ways to start a move.

A test should pin down several things. Distance is the largest pixel change, for example 40 in the case above. A sub-0.1 change or a duration of 0 leaves animating false, with currentRect equal to the target. Stopping mid-move leaves start, end and current equal and distance 0. With a mocked clock, drawFrame at half time yields the 0.5 and 0.75 rectangles computed above. With autoRedraw false, drawFrame never posts a frame even while animating.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded-rectangle border that moves from startRect toward endRect with a soft outer
- * glow. Callers set the public start and end rectangles, startTime, duration and distance. onDraw
- * hands over to drawFrame, which reads the wall clock for the distance travelled, interpolates
- * currentRect and passes it to drawShape. Subclasses override drawShape and drawOverlay to change
- * the look. drawFrame never requests another frame, so each step needs an outside redraw. finish
- * turns the glow off for later frames.
+ * glow. Callers either set the public start and end rectangles, startTime, duration and distance
+ * themselves, or call animateTo, which starts from wherever the shape is now, and jumpTo, which
+ * places it at once. onDraw hands over to drawFrame, which reads the wall clock for the distance
+ * travelled, interpolates currentRect and passes it to drawShape. Subclasses override drawShape and
+ * drawOverlay to change the look. By default drawFrame never requests another frame, so each step
+ * needs an outside redraw; setAutoRedraw(true) makes it keep requesting frames until the move
+ * ends. finish turns the glow off for later frames.
  */
 package com.obsaria.gklauncher.view;
 
@@ -56,6 +58,8 @@
     public long startTime = 0L;
     public long duration = 0L;
     public float distance = 0.0F;
+    // When true, drawFrame keeps requesting frames on its own until the shape reaches endRect.
+    public boolean autoRedraw = false;
 
     public FlowNormalView(Context context) {
         super(context);
@@ -85,6 +89,21 @@
         } else {
             float per = (float)(time - this.startTime) / (float)this.duration;
             return this.reversing ? decelInterpolator.getInterpolation(per) * this.distance : accelDecelInterpolator.getInterpolation(per) * this.distance;
+        }
+    }
+
+    /**
+     * Moves currentRect to the point currDist along the way from startRect to endRect. With
+     * distance 0, currentRect keeps its old values and no division by zero happens.
+     */
+    private void updateCurrentRect(float currDist) {
+        if (this.distance != 0.0F) {
+            float fraction = currDist / this.distance;
+            this.currentRect.left = this.startRect.left + (this.endRect.left - this.startRect.left) * fraction;
+            this.currentRect.right = this.startRect.right + (this.endRect.right - this.startRect.right) * fraction;
+            this.currentRect.top = this.startRect.top + (this.endRect.top - this.startRect.top) * fraction;
+            this.currentRect.bottom = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * fraction;
+            this.currentRect.radius = this.startRect.radius + (this.endRect.radius - this.startRect.radius) * fraction;
         }
     }
 
@@ -121,14 +140,7 @@
     public final void drawFrame(Canvas canvas) {
         float currDist = this.getCurrDistance();
         // currDist / distance is the progress fraction applied to every edge and to the radius.
-        // With distance 0, currentRect keeps its old values and no division by zero happens.
-        if (this.distance != 0.0F) {
-            this.currentRect.left = this.startRect.left + (this.endRect.left - this.startRect.left) * (currDist / this.distance);
-            this.currentRect.right = this.startRect.right + (this.endRect.right - this.startRect.right) * (currDist / this.distance);
-            this.currentRect.top = this.startRect.top + (this.endRect.top - this.startRect.top) * (currDist / this.distance);
-            this.currentRect.bottom = this.startRect.bottom + (this.endRect.bottom - this.startRect.bottom) * (currDist / this.distance);
-            this.currentRect.radius = this.startRect.radius + (this.endRect.radius - this.startRect.radius) * (currDist / this.distance);
-        }
+        this.updateCurrentRect(currDist);
 
         // Rectangles of 0.1 px or less in either dimension are not drawn.
         if (this.currentRect.width() > 0.1F && this.currentRect.height() > 0.1F) {
@@ -140,6 +152,11 @@
         if (Math.abs(currDist - this.distance) < 0.1F) {
             this.reversing = false;
             this.animating = false;
+        }
+
+        // With auto redraw on, ask for the next frame while the move is still under way.
+        if (this.autoRedraw && this.animating) {
+            this.postInvalidateOnAnimation();
         }
 
     }
@@ -174,6 +191,63 @@
     }
 
     /**
+     * Starts a move from wherever the shape is right now to the given rectangle and radius over
+     * duration milliseconds. A move already under way is picked up at its present position, so
+     * retargeting mid-flight does not jump. The curve follows reversing as it stands. A duration of
+     * zero or less, or a change of 0.1 px or less on every edge and the radius, places the shape at
+     * once instead. A view that has never been placed starts from an empty rectangle, so call
+     * jumpTo first if the shape should not grow from nothing.
+     */
+    public void animateTo(float left, float top, float right, float bottom, float radius, long duration) {
+        if (this.animating) {
+            this.updateCurrentRect(this.getCurrDistance());
+        }
+
+        this.startRect.copyFrom(this.currentRect);
+        this.endRect.set(left, top, right, bottom, radius);
+        float moved = Math.max(Math.abs(this.endRect.left - this.startRect.left), Math.abs(this.endRect.top - this.startRect.top));
+        moved = Math.max(moved, Math.abs(this.endRect.right - this.startRect.right));
+        moved = Math.max(moved, Math.abs(this.endRect.bottom - this.startRect.bottom));
+        moved = Math.max(moved, Math.abs(this.endRect.radius - this.startRect.radius));
+        if (duration <= 0L || moved <= 0.1F) {
+            this.jumpTo(left, top, right, bottom, radius);
+            return;
+        }
+
+        // distance is the largest change in pixels, so the 0.1 finish tolerance in drawFrame stays
+        // a sub-pixel tolerance.
+        this.distance = moved;
+        this.duration = duration;
+        this.startTime = System.currentTimeMillis();
+        this.animating = true;
+        this.invalidate();
+    }
+
+    /**
+     * Places the shape at the given rectangle and radius at once and ends any move under way.
+     */
+    public void jumpTo(float left, float top, float right, float bottom, float radius) {
+        this.endRect.set(left, top, right, bottom, radius);
+        this.startRect.copyFrom(this.endRect);
+        this.currentRect.copyFrom(this.endRect);
+        this.distance = 0.0F;
+        this.reversing = false;
+        this.animating = false;
+        this.invalidate();
+    }
+
+    /**
+     * Ends a move under way and leaves the shape where it is right now.
+     */
+    public void stopAnimation() {
+        if (this.animating) {
+            this.updateCurrentRect(this.getCurrDistance());
+        }
+
+        this.jumpTo(this.currentRect.left, this.currentRect.top, this.currentRect.right, this.currentRect.bottom, this.currentRect.radius);
+    }
+
+    /**
      * Passing -1 for either color leaves that color unchanged.
      */
     public void setColors(int strokeColor, int glowColor) {
@@ -217,13 +291,29 @@
     }
 
     /**
-     * A RectF plus the corner radius that drawRoundRect needs; copyFrom copies all five values. As
-     * an inner class, each instance belongs to a FlowNormalView.
+     * Turns self-driven redraws on or off. When on, drawFrame requests the next frame itself while a
+     * move is under way, so no outside redraw is needed; when off, each step still needs one.
+     */
+    public void setAutoRedraw(boolean autoRedraw) {
+        this.autoRedraw = autoRedraw;
+        if (autoRedraw && this.animating) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * A RectF plus the corner radius that drawRoundRect needs; copyFrom copies all five values and
+     * the five-argument set fills them. As an inner class, each instance belongs to a FlowNormalView.
      */
     public class RoundRectF extends RectF {
         public float radius;
 
         public RoundRectF() {
+        }
+
+        public void set(float left, float top, float right, float bottom, float radius) {
+            this.set(left, top, right, bottom);
+            this.radius = radius;
         }
 
         public void copyFrom(FlowNormalView.RoundRectF rect) {
